When the system destroys and rebuilds the main screen, for example after a rotation or while it sits in the background, the screen behaves as if it had just been launched. A bkdesign link that started it is opened a second time, although the user has already dealt with that design. Events that refresh the VIP discount also go to a home page object that is not the one on display. A rebuilt screen should not reopen its launch link, and discount refreshes should reach the home page actually shown. Launches without a link keep their present checks.

Both symptoms have one root: onCreate treats every creation as the first. It receives savedInstanceState and hands it to super, but nothing of this class's own is read from it or written to it. So whatever the earlier instance already did is forgotten, and the rebuilt one starts from the same launch intent with the same assumptions.

The link half sits in handleLaunchIntent. It calls handleSchemeIntent with getIntent() and, when the answer is false, runs checkAppUpdate and checkUnsavedEdits. The platform gives a recreated activity the intent it was started with, so the same link is still there. A likely route is simple: a link opens a design in another screen, the main screen is reclaimed in the background, the user comes back, and the same design opens on top of what they were doing.

The pager half is quieter. FragmentPagerAdapter looks for an existing fragment under its own tag before it asks getItem for one. After a recreation the fragment manager has normally restored the old fragments, so the adapter uses those and never calls getItem. The objects in mFragments are then fresh instances that are attached to nothing. onEvent takes entry 0 of that list for types 21 and 6666 and calls loadVipDiscount on it, so the page on display is not refreshed. What loadVipDiscount does on an unattached fragment still has to be checked, but it cannot help the visible one.

For the link I want a boolean that records whether the launch intent has been taken as a link, saved in onSaveInstanceState and read back in onCreate. Simply testing savedInstanceState for null would be shorter, but it is less exact: a screen rebuilt before the posted launch step has run has not opened its link yet, and it should still do so. With the flag, that case reads false and the link opens as intended. Clearing the data on the intent is another option, but then the rebuilt screen looks like an ordinary launch and starts the update and unsaved-edit checks, which a link launch skips today.

That last point decides the shape of the condition. When the flag is already true, I skip the link and also the two checks, so a link launch never gains dialogs just because it was rebuilt. When it is false, the result of handleSchemeIntent is stored in it, and the checks run only if that result is false. A launch without a link therefore keeps false across every recreation and runs its checks each time, exactly as now. The invite sync and the delayed call to registerActivity stay outside the condition and are unaffected.

For the pager I let the adapter correct the list. Overriding instantiateItem, calling super and storing the returned fragment at the same position means mFragments always holds what the pager really uses. On a first launch super returns the object that getItem took from the list, so the store changes nothing. The alternative is to find the restored fragments by tag in onCreate, but that tag format is internal to the library, and I do not want this screen to depend on it. The comment in onEvent about where entry 0 comes from has to change as well, since after a recreation it is no longer the object created in onCreate.

Take a link launch with type template and id 42. On first creation the flag is false, handleSchemeIntent presumably returns true for it, and the checks are skipped, both before and after the change. On recreation the present code calls handleSchemeIntent again and the design with id 42 is requested once more. With the flag restored as true, that call is not made. Likewise, an event of type 21 after a rotation now calls loadVipDiscount on the unattached copy; once the pager has filled its pages, it will reach the restored home fragment.

There is one more case that improves. If the screen was reclaimed and the user then taps a different link, the platform may rebuild it with the old intent and deliver the new one separately. Today both links can open. Afterwards the old one is skipped, while the new one is not governed by the flag, which describes the launch intent only.

One limit I accept is that the flag turns true when handling starts, not when the design has opened. If the whole process dies while the request is running, the rebuilt screen will not retry the link. Marking it later would bring back duplicates on a rotation in the middle of a request, because the earlier request is probably still running and would finish alongside the repeated one. Tapping the link again is a small cost by comparison.

A test should recreate the activity after a link launch and verify that the link is handled only once and neither check starts. A second should recreate after a plain launch and see both checks run again. A third should recreate, let the pager lay out, send type 21 and type 6666, and confirm that the fragment receiving loadVipDiscount is the one held by the fragment manager. Saving state before the posted step runs deserves its own case, with the link still opening afterwards.

@@ -76,6 +76,11 @@
     private static final String EXTRA_APP_UPDATE = "EXTRA_APP_UPDATE";
 
     /**
+     * Saved-state key under which mLaunchLinkHandled is kept while the activity is recreated.
+     */
+    private static final String STATE_LAUNCH_LINK_HANDLED = "STATE_LAUNCH_LINK_HANDLED";
+
+    /**
      * These indices must match the order in which onCreate adds fragments to mFragments, because
      * the ViewPager adapter maps positions straight onto that list.
      */
@@ -99,7 +104,16 @@
      * press has happened yet.
      */
     private long mLastBackPressTime = -1;
+    /**
+     * The pages by position. Entries start as the instances built in onCreate and are replaced by
+     * the restored ones when the pager brings back fragments after a recreation.
+     */
     private List<Fragment> mFragments;
+    /**
+     * True once the launch intent has been taken as a scheme link. The system hands the same
+     * intent to a recreated activity, so this is saved to keep the link from opening twice.
+     */
+    private boolean mLaunchLinkHandled = false;
 
     private void checkAppUpdate() {
         // The launch intent's EXTRA_APP_UPDATE value, or 0 when absent, is passed through
@@ -369,6 +383,16 @@
             public Fragment getItem(int position) {
                 return mFragments != null && position < mFragments.size() ? mFragments.get(position) : null;
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                // After a recreation the pager reuses the restored fragment and never calls
+                // getItem, so the list is pointed at the instance that is really in use.
+                Object item = super.instantiateItem(container, position);
+                mFragments.set(position, (Fragment) item);
+                return item;
+            }
         });
         // Registering this activity routes page changes to onPageSelected, which keeps the tab
         // highlight and mCurrentPagePosition in step.
@@ -386,12 +410,18 @@
      * up rather than inside onCreate itself.
      */
     private void handleLaunchIntent() {
-        // 如果是跳转的Scheme Intent,那么不检查更新了。否则检查更新
-        if (!handleSchemeIntent(this.getIntent())) {
-            // 检查更新
-            checkAppUpdate();
-            // 检查未保存的设计
-            checkUnsavedEdits();
+        // A link that was already handled before a recreation is not opened again, and the checks
+        // it skipped the first time stay skipped.
+        if (!mLaunchLinkHandled) {
+            mLaunchLinkHandled = handleSchemeIntent(this.getIntent());
+
+            // 如果是跳转的Scheme Intent,那么不检查更新了。否则检查更新
+            if (!mLaunchLinkHandled) {
+                // 检查更新
+                checkAppUpdate();
+                // 检查未保存的设计
+                checkUnsavedEdits();
+            }
         }
 
         // 同步邀请奖励开关状态到本地
@@ -511,8 +541,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_LINK_HANDLED, mLaunchLinkHandled);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before handleLaunchIntent is posted below.
+        if (savedInstanceState != null) {
+            mLaunchLinkHandled = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_HANDLED, false);
+        }
         setContentView(R.layout.activity_main_for_zuotu);
         // Sets the flag inherited from the base activity to true on every creation.
         pendingClipboardCheck = true;
@@ -681,7 +721,8 @@
             syncInviteStatus();
         } else if (21 == type || 6666 == type) {
             if (mFragments != null && mFragments.size() > 0) {
-                // The cast relies on entry 0 being the HomeFragmentForZuotu added in onCreate.
+                // The cast relies on entry 0 being a HomeFragmentForZuotu: the one added in
+                // onCreate, or the restored one the pager put in its place after a recreation.
                 HomeFragmentForZuotu fragment = (HomeFragmentForZuotu) mFragments.get(0);
                 if (fragment != null) {
                     fragment.loadVipDiscount();
